The request for querying users takes its offset and limit only as text, and nothing checks that they are numbers. A caller who wants to go through a long user list has to parse, add and format the offset by hand for every request, and a typing slip goes out unnoticed.

Let callers set the two values together as numbers, with impossible values refused, and let them move a request one page forward or back. A step that cannot be worked out should fail with a clear message. The existing text accessors and the elements sent must keep working as they do.

The request keeps offset and limit as two strings, and the comment above them says outright that nothing checks that they are numbers. setOffset and setLimit simply assign what they receive. That is fine for a single query with a fixed limit, but it gives no help with what the two values are for, which is going through a user list piece by piece.

Today a caller who has fetched one piece and wants the next must read the offset back, deal with it being null if it was never set, parse both strings, add them and format the sum again. Every caller who pages has to repeat that arithmetic, although the request already holds both operands. The client code that builds this request passes a limit next to the order and the period, so it already has half of what a page step needs.

Take a request with setOffset("0") and setLimit("50"). Under the present lines getOffset returns "0" until somebody computes "50" elsewhere and passes it in. With the new methods, nextPage makes getOffset return "50" and a second call makes it "100", while getLimit returns "50" throughout. previousPage then goes back to "50", then "0", and stays at "0" if called again. With setLimit("ten") the present code stores the word and hands it on as it is; the setter will still do that, but nextPage throws an IllegalStateException saying that limit is not a whole number and quoting the text.

The obvious alternative is to turn the two fields into integers. I reject it because the getters and setters are typed as String and existing callers must compile unchanged. It could also change how the values are bound, and a request is a poor place to take that risk. Checking inside setOffset and setLimit is not an option either: text that is accepted now would start to throw, and it is not my place to decide that the service rejects everything but plain digits.

Int overloads of the two setters would be compatible at compile time, but I prefer not to have two setters for one bean property, since tools that look up properties by reflection can pick the wrong one. They would also leave the stepping to the caller, which is the larger part of the work. A single setPage that takes both numbers suits the case better, because an offset and a limit only describe a page together. It refuses an offset below 0 and a limit below 1 with an IllegalArgumentException, before either field is touched, so a refused call leaves the request as it was.

The lower bound of 1 for the limit matters for stepping. A limit of 0 would let nextPage succeed without moving, and a loop around it would ask for the same thing for ever. Since setLimit still accepts "0", the steps have to apply the same bound when they read the text, and they throw an IllegalStateException because it is then the state of the request that is wrong, not an argument. A missing limit lands in the same place: Integer.parseInt throws a NumberFormatException for null, so the caller learns that limit is not a whole number, with null quoted.

A missing offset is different. Leaving it out most likely means starting at the first user, so I treat null as 0 when stepping. With only setLimit("50") called, nextPage gives "50". One visible effect is that previousPage on such a request writes "0" where there was null, so the element would then be sent. That means the same under this reading, but how the service treats an absent offset still has to be checked.

Two arithmetic edges remain. Going back from offset "30" with limit "50" would give a negative number, so previousPage stops at 0; the page it then describes overlaps the one just left, which is better than failing or shrinking the limit. Going forward near the top of the int range could wrap round to a negative offset, so nextPage compares the start with Integer.MAX_VALUE minus the size before adding and throws instead. The subtraction in previousPage cannot overflow, because both operands are already known not to be negative.

For the binding I add no field and rename none, so the text form of offset and limit stays what is stored. JAXB probably works on the fields directly here, and even if it looked at properties, setPage has two parameters and the step methods are not accessors, so none of them looks like a new element. The order of the elements is not affected.

Some comments need attention as well. The one above the fields would become false once there are methods that do check, so it has to say which ones check and which do not. The two text setters deserve a line on what their unchecked text means for stepping. setOrderBy needs a reminder too, since changing the order between two pages can repeat or skip users, and nothing in the request can prevent that.

A test should pin down the forward and backward walk from 0 with a limit of 50, the stop at 0 from offset 30, the null offset, and the failures for a null, non-numeric or zero limit, for a negative offset text and for a start too close to Integer.MAX_VALUE. After each failure the offset should be unchanged. I would also check that setOffset and setLimit still return arbitrary text exactly as given, and that a request marshalled after setPage(0, 50) matches one filled through the two text setters with "0" and "50".

@@ -1,6 +1,7 @@
 /*
  * Request bean for querying users over a period, with optional target filters, sort order and
- * paging values that JAXB writes in the listed element order.
+ * paging values that JAXB writes in the listed element order. The paging values can also be set
+ * as numbers and moved by a page, so that one request can walk through a long list of users.
  */
 package oracle.sysman.apm.ruei.ws.types.users;
 
@@ -35,7 +36,8 @@
 	@XmlSchemaType(name = "dateTime")
 	protected Date periodTo;
 	protected String orderBy;
-	// Offset and limit are kept as text, and nothing here checks that they are numbers.
+	// Offset and limit are kept as text, and their own setters do not check that they are numbers.
+	// setPage, nextPage and previousPage do check, and write plain decimal text.
 	protected String offset;
 	protected String limit;
 
@@ -69,6 +71,7 @@
 		return orderBy;
 	}
 
+	// Keep the same order while moving from page to page, or users can be repeated or missed.
 	public void setOrderBy(String value) {
 		this.orderBy = value;
 	}
@@ -77,6 +80,7 @@
 		return offset;
 	}
 
+	// Stored as given. Moving by a page needs a whole number from 0 up, or null for the start.
 	public void setOffset(String value) {
 		this.offset = value;
 	}
@@ -85,6 +89,7 @@
 		return limit;
 	}
 
+	// Stored as given. Moving by a page needs a whole number from 1 up.
 	public void setLimit(String value) {
 		this.limit = value;
 	}
@@ -105,4 +110,50 @@
 		return periodTo;
 	}
 
+	// Sets offset and limit together; neither is changed when one of them is refused.
+	public void setPage(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must be at least 0: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.offset = String.valueOf(offset);
+		this.limit = String.valueOf(limit);
+	}
+
+	// Moves the offset forward by one limit.
+	public void nextPage() {
+		int size = parseCount("limit", limit, 1);
+		int start = pageStart();
+		if (start > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException("no further page after offset " + offset);
+		}
+		offset = String.valueOf(start + size);
+	}
+
+	// Moves the offset back by one limit, stopping at the first user.
+	public void previousPage() {
+		int size = parseCount("limit", limit, 1);
+		offset = String.valueOf(Math.max(0, pageStart() - size));
+	}
+
+	// A request without an offset starts at the first user.
+	private int pageStart() {
+		return offset == null ? 0 : parseCount("offset", offset, 0);
+	}
+
+	private static int parseCount(String name, String text, int least) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + text, e);
+		}
+		if (count < least) {
+			throw new IllegalStateException(name + " must be at least " + least + ": " + text);
+		}
+		return count;
+	}
+
 }
